One-tap login can be switched off by the server, and the state request at start-up can fail. In both cases the OneLogin helper is never initialised, yet requestToken still tries to open the one-tap authorization page. At best the player waits for an error before reaching SMS login. At worst nothing useful appears.

Once the SDK knows one-tap login is unavailable, requestToken should send the player straight to the SMS login dialog. Games should also be able to ask whether one-tap login is available. Before the state reply arrives, behaviour should stay as it is today.

Today initSDK fires the protocol state request with code 5 and returns true straight away. Everything else depends on the asynchronous reply. In onResponse, case 5 initialises and registers OneLoginHelper only when ret is 1 and getFlash_auth_status() equals "1". If ret is anything else or the status is anything but "1", the helper stays uninitialised. onFailure is empty, so a failed request has the same result. None of this is remembered anywhere that requestToken looks at.

requestToken is unconditional. It builds the theme config and calls OneLoginHelper.with().requestToken with the listener. When the helper was never initialised, that call will probably produce an error result, and onResult then drops into the common SMS fallback. It may instead fail in some less friendly way. Either way the player pays for a detour through a component the server already told us not to use. The code has all the information it needs to skip that detour.

The gap is that the outcome of the state reply is thrown away. I want to record it as a small piece of state with three values. STATE_UNKNOWN means no reply has been handled yet. STATE_ENABLED means the helper was initialised and registered. STATE_DISABLED means the server said no or the request failed. Three values rather than a boolean matter here. A boolean would have to choose a default before the reply arrives, and either default changes today's behaviour. If it defaults to disabled, every early requestToken is forced into SMS login. If it defaults to enabled, the flag cannot tell "not yet known" from "known good". With three values, only a known-disabled state changes anything, and unknown keeps the current path exactly.

The state has to be static rather than an instance field. The class already has a lazily created singleton, but it is not the only way it gets instantiated. The control centre creates it through the plugin factory by class name, probably by reflection. The login test calls new OneKeySDK().onResponse(5, …) and then OneKeySDK.getInstance().requestToken(), which are two different objects. With per-instance state, the reply handled by one object would be invisible to the other. In that test the singleton would always see unknown. Static state makes the reply visible to whichever object later asks for a token. I mark it volatile because onFailure is probably called from a network thread, while onResponse writes it on the main thread.

Where the state is set follows the branches of onResponse exactly. STATE_ENABLED is set right after the register call inside the status "1" branch, so it is only claimed once init and register have returned. A status other than "1" under ret 1 sets STATE_DISABLED, and so does a ret other than 1. If the bean or its data is null and the runnable throws before reaching either assignment, the state stays unknown and requestToken behaves as it does today. I think that is the right conservative outcome. onFailure sets STATE_DISABLED only for code 5, since that is the only request this class makes. A stray code should not switch one-tap login off.

initSDK resets the state to unknown before sending the request. If a game calls initSDK again, a stale enabled or disabled state from the previous round should not decide anything until the new reply lands. The existing comment that initSDK returns true before anyone knows the outcome stays true. I extend it to say that the availability state is unknown in the meantime.

I deliberately leave the persisted gr_flash_auth_status alone. It is tempting to derive availability from it, or to write "0" into it on a disabled reply. But the comment in onResponse notes that it is only written in the enabled branch and otherwise left as it was. Other code may well read it, and changing what gets stored is not this task's business. The in-memory state is enough and touches nothing saved.

In requestToken, the new check comes right after the log line. When the state is disabled, it posts to the main thread, hides any progress dialog and opens the SMS login dialog, then returns without touching OneLoginHelper. I post to the main thread because requestToken may be called from anywhere. The existing fallback in onResult already hops to the main thread before showing dialogs. Hiding the progress dialog mirrors what that fallback does, so a caller that showed a spinner before requestToken does not leave it hanging.

Since the SMS dialog is now opened from three places, I pull the two lines that construct and show GrSmsLoginDialog on the SDK context into a private helper. The onResult fallback and onBackButtonClick call it too. It serves the same purpose: one definition of "fall back to SMS login", so the direct path and the listener paths cannot drift apart. The order in onResult stays the same: hide progress, dismiss the auth activity, then show the dialog. The back-button comment still holds.

For games, I add a public isFlashAuthAvailable(). It returns false only in the disabled state and true while unknown or enabled. That matches what requestToken does, so a game can hide or show its one-tap entry using the same rule the SDK applies. It is an addition only. GRFastAuth callers keep using initSDK and requestToken as before, and isSupportMethod still returns true for everything.

Two examples make the difference concrete. Suppose the reply has ret 1 and flash_auth_status "0". Today the helper stays uninitialised and the state is not kept. A later requestToken still builds the theme config and hands it to OneLoginHelper, and the player probably sees SMS login only after the helper reports an error. After the change, that reply sets STATE_DISABLED, and requestToken opens the SMS dialog at once without calling OneLoginHelper. Now suppose the reply has ret 1 and status "1". Today init and register run. After the change they run the same way, the state becomes enabled, and requestToken proceeds to the auth page exactly as before.

The test case that feeds a ProtocolBean into a fresh object's onResponse and then calls requestToken on the singleton keeps working. With static state, an enabled reply is seen by the singleton. If the runnable has not run yet when requestToken is called, the state is still unknown, which also follows the old path.

Tests should pin down a few things. A status other than "1" followed by requestToken must show the SMS dialog and never reach OneLoginHelper.requestToken. A ret other than 1 must do the same. onFailure with code 5 must mark one-tap login unavailable, while another code must not. isFlashAuthAvailable must be true before any reply and again after initSDK resets the state. The enabled reply must leave isFlashAuthAvailable true and keep the current token flow intact.

Finally, the comments need mending where this makes them false or incomplete. The onFailure doc says failures are simply ignored, which stops being true. The note in onResponse about a ret other than 1 now needs to mention that one-tap login is marked unavailable, while still saying that the stored flag is not touched.

@@ -68,6 +68,16 @@
      */
     private static OneKeySDK mInstance;
 
+    /**
+     * Availability of one-tap login as learned from the protocol state reply. It stays
+     * STATE_UNKNOWN until onResponse or onFailure has handled request code 5. It is static so that
+     * every OneKeySDK object sees the reply handled by any of them.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_DISABLED = 2;
+    private static volatile int sFlashAuthState = STATE_UNKNOWN;
+
     public static OneKeySDK getInstance() {
         if (mInstance == null) {
             mInstance = new OneKeySDK();
@@ -78,8 +88,11 @@
     @Override
     public boolean initSDK() {
         Log.i("GAO_RE", "OneKeySDK getState");
+        // A new state request forgets the previous outcome until its reply arrives.
+        sFlashAuthState = STATE_UNKNOWN;
         // Request code 5 sends the server reply to the case 5 branch of onResponse. initSDK
-        // returns true at once, before anyone knows whether flash auth will be enabled.
+        // returns true at once, before anyone knows whether flash auth will be enabled; until
+        // then the availability state stays unknown and requestToken behaves as before.
         SystemService.getInstance().getProtocolPreState(5, this);
 
         return true;
@@ -88,6 +101,19 @@
     @Override
     public void requestToken() {
         Log.i("GAO_RE", "OneKeySDK requestToken");
+        if (!isFlashAuthAvailable()) {
+            // The server turned one-tap login off or the state request failed, so OneLoginHelper
+            // was never initialised; go straight to the SMS login dialog instead.
+            Log.i("GAO_RE", "OneKeySDK unavailable, fallback to sms login");
+            HandlerUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.hideProgressDialog();
+                    showSmsLoginDialog();
+                }
+            });
+            return;
+        }
         // The listener's onResult decides between completing the login and falling back to SMS
         // login; the other overrides mostly log or delegate to the base listener.
         OneLoginHelper.with().requestToken(generateUiConfig(), new AbstractOneLoginListener() {
@@ -141,8 +167,7 @@
                         // the SDK context.
                         DialogHelper.hideProgressDialog();
                         OneLoginHelper.with().dismissAuthActivity();
-                        GrSmsLoginDialog loginDialog = new GrSmsLoginDialog(GrSDK.getInstance().getContext());
-                        loginDialog.show();
+                        showSmsLoginDialog();
                     }
                 });
             }
@@ -185,8 +210,7 @@
             public void onBackButtonClick() {
                 super.onBackButtonClick();
                 // The back button always opens the SMS login dialog from this callback.
-                GrSmsLoginDialog loginDialog = new GrSmsLoginDialog(GrSDK.getInstance().getContext());
-                loginDialog.show();
+                showSmsLoginDialog();
             }
 
             @Override
@@ -209,6 +233,23 @@
                 Log.i("GAO_RE", "当前开始登录");
             }
         });
+    }
+
+
+    /**
+     * Whether requestToken can open the one-tap page. Returns false only once the state reply or
+     * its failure has shown that one-tap login is off; before the reply arrives it returns true.
+     */
+    public boolean isFlashAuthAvailable() {
+        return sFlashAuthState != STATE_DISABLED;
+    }
+
+    /**
+     * The single SMS login fallback, opened on the SDK context. Callers are on the main thread.
+     */
+    private void showSmsLoginDialog() {
+        GrSmsLoginDialog loginDialog = new GrSmsLoginDialog(GrSDK.getInstance().getContext());
+        loginDialog.show();
     }
 
 
@@ -346,7 +387,8 @@
                     public void run() {
                         ProtocolBean loginBean = (ProtocolBean) obj;
                         // A ret other than 1 leaves OneLoginHelper uninitialised, and the stored
-                        // flag is not touched.
+                        // flag is not touched; one-tap login is marked unavailable so requestToken
+                        // falls back to SMS login.
                         if (loginBean.getRet() == 1) {
 
                             ProtocolDataBean dataBean = loginBean.getData();
@@ -364,7 +406,12 @@
                                         .init(GrSDK.getInstance().getApplication(), dataBean.getFlash_auth_id())
                                         .setRequestTimeout(8000, 8000)
                                         .register(dataBean.getFlash_auth_id());
+                                sFlashAuthState = STATE_ENABLED;
+                            } else {
+                                sFlashAuthState = STATE_DISABLED;
                             }
+                        } else {
+                            sFlashAuthState = STATE_DISABLED;
                         }
                     }
                 });
@@ -374,11 +421,14 @@
     }
 
     /**
-     * Failures are ignored, so a failed state request leaves one-tap login uninitialised with no
-     * retry.
+     * A failed state request leaves one-tap login uninitialised with no retry, so it is marked
+     * unavailable and requestToken falls back to SMS login. Other request codes are ignored.
      */
     @Override
     public void onFailure(int what, String errorMsg) {
-
+        if (what == 5) {
+            Log.i("GAO_RE", "OneKeySDK getState failed: " + errorMsg);
+            sFlashAuthState = STATE_DISABLED;
+        }
     }
 }
